When the database returns no talukas for the chosen district and circle, the screen still says "SELECT YOUR TALUKA" above an empty list, with nothing to tap and no explanation. It should tell the user plainly that nothing was found for that district and circle.

Today onCreate sets the prefix to "SELECT YOUR TALUKA", queries getAllAreaByDistrictCircle with selected_district and pre_circle between open and close, and binds whatever comes back to the ArrayAdapter. The list is fetched once and never refreshed. If the query finds nothing, for example because the district and circle pair does not match any rows, the user sees the district name, a heading asking them to pick a taluka, and a blank list. The only ways out are the Up arrow and the system Back button, and nothing says why the list is empty.

The list is known right after fetch_database.close(), so that is the natural place to react. An empty view in the layout would be another option, but it would mean changing the shared activity_circle_list layout that other screens probably use. Reusing the existing prefix TextView keeps the change inside this screen. For an empty result the heading becomes "NO TALUKA FOUND", replacing the request to select. A Toast then names the district and circle that were searched, so the user can tell which combination failed. Toast is in android.widget, which the file already imports from, so it only needs its own import. The adapter is still set on the empty list as before, so the screen stays consistent.

Behaviour for a non-empty result stays as it is: the heading stays "SELECT YOUR TALUKA", no Toast appears, and tapping an entry still sends taluk, state and district_name. Tapping "Tiswadi" still sends "Tiswadi". If either extra was missing, the Toast text contains "null" for it. That is acceptable because it reflects what was actually searched. A test should check that an empty result sets the prefix to "NO TALUKA FOUND", and that a populated list leaves it at "SELECT YOUR TALUKA".

Take a district with no talukas in the given circle. At present it shows "SELECT YOUR TALUKA" over zero rows. Afterwards it shows "NO TALUKA FOUND" and a long Toast reading "No taluka found for <district> in <circle> circle". A district with talukas shows the same list and heading as now.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,13 @@
         List<String> list_talukName=fetch_database.getAllAreaByDistrictCircle(selected_district,pre_circle);
         fetch_database.close();
 
+        // An empty result leaves nothing to tap, so replace the "SELECT YOUR TALUKA" heading and
+        // tell the user which district and circle produced no talukas.
+        if (list_talukName.isEmpty()) {
+            prefix.setText("NO TALUKA FOUND");
+            Toast.makeText(this,"No taluka found for "+selected_district+" in "+pre_circle+" circle",Toast.LENGTH_LONG).show();
+        }
+
         ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.pointer_resourse_taluk,R.id.display_text_view,list_talukName);
         list_area.setAdapter(arrayAdapter);
         list_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
